The discount apportion step keeps two full copies of the same run sequence, one for each POS version branch, and writes the rule that initialisation comes first once per chain. A change to how an apportion is produced has to be made twice or the versions drift apart. The two chains can also be altered or replaced by any class in the package, which would affect every later calculation. Make the version decide only which chain runs, with one shared calculation path, and make both chains fixed once loaded. Apportion results must stay the same for every version.

Today calculate asks PosVersionConstants.isDiscountApportionVersion about the POS version and then goes into one of two branches. Each branch creates an OrderApportion, loops over its handlers with the result's order, that apportion and the context, and stores the apportion on the result. The only real difference between them is the list in the for statement: handlerV2List when the check passes, handlerList when it does not. Everything else is a second copy, so any future step around the loop has to be written twice, and forgetting one side would give different behaviour by POS version without anyone intending it.

The setup has the same trouble on a smaller scale. The static block adds a new InitApportionHandler to each list and then the discount handler that belongs to it. That initialisation comes first is a rule for both chains, but it exists only because two pairs of add calls happen to be in the same order. On top of that, both fields are package-private, not final, and hold plain ArrayList objects. They are shared by all instances, so a class in the same package could add to one or assign a new list, and every later calculation in the process would run the altered chain.

I want the version to choose a list and nothing more. A conditional expression picks handlerV2List or handlerList, and then a single sequence creates the apportion, runs the handlers and sets the result. For the setup, a small private chainOf takes the discount handler, puts a new InitApportionHandler in front of it and returns an unmodifiable list. Both fields become static final and are initialised from it, so the static block has no work left and goes away. The comment above the fields mentions that block, so it has to be reworded too.

I considered keeping the two branches and moving only the loop into a helper, but then two calls and two branches remain for what is one choice of list. A map from version to chain would be too much, because the check is a yes or no question and there are exactly two chains. I also keep the names, the List type and the package-level visibility of both fields, since a test in the same package may read them. Each chain keeps its own InitApportionHandler instance as now, so I need no assumption about whether that handler holds state.

With a POS version that passes the check, the present code runs InitApportionHandler and then DiscountApportionV2Handler on one new OrderApportion and sets it; the new code picks handlerV2List and does exactly that. With a version that fails the check, both run InitApportionHandler and then DiscountApportionHandler. The difference shows when same-package code calls handlerList.add with another handler: at present the list grows from two entries to three and the extra handler runs in every later calculation on that chain, while afterwards the call throws UnsupportedOperationException and the list still has two.

A few details must not move. The apportion has to be created inside calculate on each call, otherwise amounts would carry over between orders. It must be stored only after the loop, so that a handler that throws still leaves the result without a new apportion, as happens now. I also leave result.getOrder() inside the loop, which keeps the reads as they are. CalculateApi creates this class with its no-argument constructor and adds it to calculatorsV2, and that keeps working because no constructor is introduced. Whether anything in the package modifies or reassigns the two lists still has to be checked; it probably does not, but such code would now fail.

Tests should pin the order and type of the handlers in both lists: initialisation first, then the plain discount handler in one and the V2 variant in the other. They should also assert that adding to either list throws. For calculate itself, one version on each side of the check should give the same apportion as before, and two calls in a row should leave two distinct OrderApportion objects on their results.

@@ -18,6 +18,7 @@
 import com.sankuai.sjst.rms.order.calculator.newcal.result.CalculateOrderCalculateResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,37 +27,35 @@
 public class DiscountApportionCalculator implements ICalculator {
 
     /**
-     * Both chains are built once in the static block and shared by all instances; list order is
-     * run order.
+     * Both chains are built once when the class loads and shared by all instances, so they cannot
+     * be modified afterwards; list order is run order.
      */
-    static List<AbstractApportionHandler> handlerList = new ArrayList<>();
-    static List<AbstractApportionHandler> handlerV2List = new ArrayList<>();
-    static  {
-        handlerList.add(new InitApportionHandler());
-        handlerList.add(new DiscountApportionHandler());
+    static final List<AbstractApportionHandler> handlerList = chainOf(new DiscountApportionHandler());
+    static final List<AbstractApportionHandler> handlerV2List = chainOf(new DiscountApportionV2Handler());
 
-        handlerV2List.add(new InitApportionHandler());
-        handlerV2List.add(new DiscountApportionV2Handler());
+    /**
+     * Every chain starts with the init handler; only the discount handler after it differs.
+     */
+    private static List<AbstractApportionHandler> chainOf(AbstractApportionHandler discountHandler) {
+        List<AbstractApportionHandler> handlers = new ArrayList<>();
+        handlers.add(new InitApportionHandler());
+        handlers.add(discountHandler);
+        return Collections.unmodifiableList(handlers);
     }
 
     @Override
     public void calculate(CalculateOrderCalculateParam param, CalculateOrderCalculateResult result, CalculateOrderCalculateContext context) {
 
         // Versions that pass the discount-apportion check use the V2 chain; all others use the
-        // original chain.
-        if (PosVersionConstants.isDiscountApportionVersion(param.getPosVersion())) {
-            // A new apportion is made on each call, so nothing carries over between calculations.
-            OrderApportion orderApportion = new OrderApportion();
-            for (AbstractApportionHandler handler : handlerV2List) {
-                handler.handle(result.getOrder(), orderApportion, context);
-            }
-            result.setApportion(orderApportion);
-        } else {
-            OrderApportion orderApportion = new OrderApportion();
-            for (AbstractApportionHandler handler : handlerList) {
-                handler.handle(result.getOrder(), orderApportion, context);
-            }
-            result.setApportion(orderApportion);
+        // original chain. The version decides nothing else.
+        List<AbstractApportionHandler> handlers =
+                PosVersionConstants.isDiscountApportionVersion(param.getPosVersion()) ? handlerV2List : handlerList;
+
+        // A new apportion is made on each call, so nothing carries over between calculations.
+        OrderApportion orderApportion = new OrderApportion();
+        for (AbstractApportionHandler handler : handlers) {
+            handler.handle(result.getOrder(), orderApportion, context);
         }
+        result.setApportion(orderApportion);
     }
 }
